The coins update accepts any JSON object the game service sends back. A reply with no coin total, such as an error object, is read as a total of zero, and the player's balance is then set from that zero. A reply like that should count as a failed update: no result is offered, and the last known balance is left alone. The task's error should also say what was wrong with the reply, and a cause already recorded should not be overwritten by the generic "bad response". Usable replies must give the same values as today.

The trouble starts in get. It hands the response text to Gson with CoinsUpdate as the target and returns whatever comes out. The only failure it recognises is a JsonSyntaxException, so anything that parses as a JSON object counts as a proper answer, whatever the object contains.

CoinsUpdate holds its two values as plain int fields. When the JSON leaves a field out, or sends it as null, Gson has nothing to put there and the field stays at 0. After parsing, a missing total and a real total of zero look the same, and no later check on a CoinsUpdate can separate them. The distinction has to be made while the reply is being read.

This matters because of who consumes it. VirtualCurrencyManager sets the balance to updateTask.result.Coins plus a pending delta from preferences, and it tests updateTask.result for null beforehand. So the consumer already has a way to recognise a failed update; it just never gets the signal when the service answers with an object of another shape. If an unusable reply leaves result as null, that existing test covers it and the caller needs no change.

Take the reply {"Message":"try again"}. With the present lines, get returns a CoinsUpdate with Coins 0 and CoinsDelta 0. If the pending delta is 25, the player's balance becomes 25 whatever it was before. With the new lines, get returns null, and handleError(null) sets error to an exception with the message "bad response: no Coins value". A reply of {"coins":120} goes the same way: field names are matched exactly, so today it reads as 0, and afterwards it is refused.

For comparison, {"Coins":120} gives Coins 120 and CoinsDelta 0 under the present lines, and it gives the same afterwards. I deliberately require only Coins. The balance is computed from that field, and I have no grounds for assuming the service always echoes the delta. Rejecting a reply for a missing CoinsDelta could turn working updates into failures, so a missing delta keeps meaning 0. A genuine {"Coins":0} also stays valid, since zero is a legitimate balance and only absence is suspicious.

The simplest way to see absence is to read into a small private class with Integer fields, where an omitted or null value stays null. I could make the fields of CoinsUpdate itself boxed, but its Coins field is used in arithmetic by the caller, and the class is also what gets serialized, so I prefer to leave its shape alone. Walking a JsonObject by hand is another option, but then I would have to repeat Gson's number conversion. With Integer in place of int the same conversion rules apply, so a usable reply is read just as it is now.

Treating a zero total as suspicious in put or in the caller would be shorter, but it is wrong for a player who has spent everything. Keeping the check beside the parsing also means there is one place that decides what a usable reply is, and everything after it can trust the CoinsUpdate it receives.

The second weakness is in handleError. When the object is null it always assigns a new Exception("bad response"), so a syntax error, an empty body and a failure before any reply arrives all end up identical. It also replaces whatever error held before. I want the most specific cause to win: first the reason get found in the reply, then an error that is already set, and only then the generic text. The method still returns true for a null object in all three cases.

To carry the reason from get to handleError I keep it in a private field. Returning the exception as the result object looks tempting, but the superclass probably treats a null from get as the failure signal, and an unexpected object type could pass through its own handleError as if it were a success. Returning null as today avoids that question. get clears the field at the start, so a reason from an earlier reply cannot attach itself to a later one. The base task probably calls get on a worker thread and handleError after it, which should be a safe handover, though that ordering is worth checking.

There are three kinds of bad reply to name. Text that Gson cannot read as the expected object, such as an HTML page or an array, keeps Gson's exception as the cause. I catch JsonParseException there, the parent of JsonSyntaxException, so Gson's other read failures are refused in the same way. A null text, an empty text or the literal null makes Gson return null, which becomes "bad response: empty". An object without a total is the third. I keep the stack trace printing, which now also covers the two kinds that raise no Gson exception today.

The messages all begin with "bad response", so a person reading them still recognises the failure, but code comparing the whole text for equality would notice the difference. That is worth a quick search through the listeners. The comments need care too: the one on CoinsUpdate says Gson both writes and reads those fields, which stops being true, and the header should state the condition on the total. A short description on result can spell out when it is null.

Tests can call get directly with strings. They should pin that {"Coins":120,"CoinsDelta":5} yields 120 and 5, that {"Coins":0} is accepted, and that {}, {"Coins":null}, [] and an empty string each give null. After each refused reply, handleError(null) should leave the matching message in error. One more case should set error beforehand, skip get, and confirm that the earlier exception survives handleError(null).

@@ -1,8 +1,8 @@
 /*
  * Sends the user's coin total and coin delta to the game service and reads back the server's
  * values. buildRequest adds JSON headers and serializes a CoinsUpdate with Gson as the POST body;
- * forceAuth is set in the constructor. get parses the response text back into a CoinsUpdate, and
- * put stores it in result before notifying the listener.
+ * forceAuth is set in the constructor. get turns the response text into a CoinsUpdate only if it
+ * carries a Coins value, and put stores it in result before notifying the listener.
  */
 package com.elmerel.common.modules;
 
@@ -20,6 +20,8 @@
 
     private final int coinsDelta;
     private final int coins;
+    // Why the last response could not be used, or null. Set by get and read by handleError.
+    private Exception responseError;
 
     public CoinsUpdateTask(TaskListener listener, int coinsDelta, int coins) {
         super(UiEnums.HttpMethod2.POST, 1, listener);
@@ -57,26 +59,57 @@
     @Override
     public Object get(String result) {
         Log.i("CurrencyUpdaterTask", "ret: " + result);
-        CoinsUpdate update;
+        responseError = null;
         try {
-            update = new com.google.gson.Gson().fromJson(result, CoinsUpdate.class);
-        } catch (com.google.gson.JsonSyntaxException e) {
+            return parseResponse(result);
+        } catch (BadResponseException e) {
             e.printStackTrace();
+            responseError = e;
             return null;
         }
-        return update;
+    }
+
+    /**
+     * Reads the server's values. Coins must be present, because a missing total would otherwise
+     * pass for a balance of zero. A missing CoinsDelta counts as 0.
+     */
+    private static CoinsUpdate parseResponse(String text) throws BadResponseException {
+        CoinsReply reply;
+        try {
+            reply = new com.google.gson.Gson().fromJson(text, CoinsReply.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new BadResponseException("not a coins object", e);
+        }
+        if (reply == null) {
+            throw new BadResponseException("empty", null);
+        }
+        if (reply.Coins == null) {
+            throw new BadResponseException("no Coins value", null);
+        }
+        int delta = reply.CoinsDelta == null ? 0 : reply.CoinsDelta;
+        return new CoinsUpdate(delta, reply.Coins);
     }
 
     @Override
     public boolean handleError(Object obj) {
         if (obj == null) {
-            this.error = new Exception("bad response");
+            // The most specific cause wins: a refused response, then an error that is already
+            // set, then the generic one.
+            if (responseError != null) {
+                this.error = responseError;
+            } else if (this.error == null) {
+                this.error = new Exception("bad response");
+            }
             return true;
         }
 
         return super.handleError(obj);
     }
 
+    /**
+     * The server's values, or null while no usable response has arrived. A response without a
+     * Coins value is not usable.
+     */
     public CoinsUpdate result;
 
     @Override
@@ -96,8 +129,8 @@
 
     public static class CoinsUpdate {
         /**
-         * Gson writes and reads these fields under their exact names, CoinsDelta and Coins, so the
-         * JSON must use the same capitalization.
+         * Gson writes these fields, and reads those of CoinsReply, under their exact names,
+         * CoinsDelta and Coins, so the JSON must use the same capitalization.
          */
         int CoinsDelta;
         int Coins;
@@ -108,4 +141,19 @@
         }
     }
 
+    /**
+     * The response as it arrives. The boxed fields stay null when the JSON leaves them out, which
+     * the int fields of CoinsUpdate cannot show.
+     */
+    private static class CoinsReply {
+        Integer CoinsDelta;
+        Integer Coins;
+    }
+
+    private static class BadResponseException extends Exception {
+        BadResponseException(String reason, Throwable cause) {
+            super("bad response: " + reason, cause);
+        }
+    }
+
 }
